The position message decodes its repeated field-2 values into an internal list, but nothing outside the class can ever read them: only the single position is exposed. The class also claims to encode both fields, yet a caller has no way to put values into a fresh message, so encoding one built by hand always produces empty output. Callers need to read the decoded list and to fill both fields before encoding. Null list elements should be refused when they are supplied rather than silently dropped on the wire, and existing decoding and wire output must stay the same.

Today the message has two private fields: `position`, an `Integer` for field 1, and `positions`, a `List<Integer>` for field 2. The only public accessor is `getPosition()`. `mergeFrom` fills both fields as it decodes, and `writeTo` writes both out. The decoder that uses this type builds a new `PositionWithIdsAlt`, merges bytes into it, and then reads only `getPosition()`. That is all it can do: every field-2 value is decoded, stored and then stranded, because no method hands the list back.

Encoding has the opposite problem. `writeTo` writes field 1 when `position` is non-null and one field-2 entry per list element. But a message created with the public no-argument constructor has both fields null, and nothing outside the class can change them. So the only messages that can produce output are ones that were decoded first or came in through `readExternal`. The header comment describes an encoding path that a caller cannot actually use.

Two concrete cases show this. Take input with field 1 set to 4 and field-2 entries 8 and 3. Today `mergeFrom` leaves `position` at 4 and `positions` at [8, 3], but a caller can only ever learn about the 4. With the new accessors, `getPositions()` returns [8, 3] in arrival order. In the other direction, a caller who wants field 1 set to 4 and field 2 set to [8] today gets nothing written, because the fresh message has no fields set. With `setPosition(4)` and then `addPositions(8)`, `writeTo` writes field 1 with 4 and a single field-2 entry with 8.

So I am adding `getPositions`, `setPosition`, `setPositions` and `addPositions`. Callers must call these by name, and the names follow the field names that `getFieldName` and `fieldNumbers` already use. I considered exposing the list directly, or letting callers hand over their own list and keeping it. Both would let outside code put nulls into the list, or change it while the schema is iterating. The file already shows where that leads: `writeTo` silently skips null elements, so [5, null] would encode as a single entry and decode back as [5]. That loses data without any signal.

My rule is therefore that the list never holds null. `setPositions` copies the values into a fresh `ArrayList` and throws `IllegalArgumentException` if it meets a null element. `addPositions` takes a primitive `int`, so it cannot receive a null at all. Decoding already adds only values returned by `readInt32`, which are never null. Together these make the invariant hold for every way the list can be filled.

With that rule in place, the null skip in `writeTo` can never fire. I drop it and write every element. For any list that can exist, whether decoded or built with the new methods, the output is exactly what it was before. The comment there currently documents the [5, null] case, which becomes unreachable, so it has to change. It will state the invariant and keep the note about the `true` repeated flag.

For reading, `getPositions` returns `Collections.unmodifiableList` over the stored list. The stored list stays null until a value arrives, and in that case the method returns `Collections.emptyList()`. Returning null would push a null check onto every caller. Since a repeated field has no presence on the wire, an empty list is the honest answer. It is a read-only view, not a copy, so a later merge into the same message shows up in it; I think that is acceptable and cheaper than copying. Because the view cannot be modified, callers still have to use the setters to change the list.

For `setPositions`, a null or empty argument clears the list back to null. That keeps the meaning that the field comment relies on: null means no field-2 values. Writing then behaves the same for "never set" and "set to empty", since `writeTo` writes nothing for field 2 in either case. `setPosition` accepts null and simply clears field 1, which matches the existing `message.position != null` check in `writeTo`.

The setters return void to match the plain style of the existing getter. I do not change `getPosition`, so the decoder's use of `getPosition()` compiles and behaves exactly as before. `mergeFrom`, the field numbers, the field names and the wire output of every reachable state are also unchanged, so nothing a peer or stored data depends on moves.

Several comments have to change with the code. The header comment speaks of "every non-null list element", which is no longer the right description; it should say every element is written and mention that callers can fill the message through accessors. The field comment on `positions` should say the list may also be filled by adding values, and that it never holds null. In `mergeFrom`, the comment "Values are appended in arrival order" should make clear that merging appends after values the message already holds. Without that, a caller who sets [1] and then merges input containing 8 and 3 might be surprised to get [1, 8, 3]. That result is standard merge behaviour for repeated fields, and it is what the code already does with decoded values.

One edge case is the static `instance` used as the schema. The new methods are instance methods that touch only the receiver's own fields. Nobody is expected to call them on the shared schema, although outside code can reach it through the public `cachedSchema()`. Another edge case is `readExternal`, which merges into `this`. It goes through `mergeFrom`, whose logic stays the same, so Java serialization keeps working. A message built with the setters now also serializes its contents that way.

A test should pin down several behaviours. Decoding field-2 entries 8 and 3 should make `getPositions()` return [8, 3]. A fresh message should return an empty list. The returned list should reject `add`. A message built with `setPosition(4)` and `addPositions(8)` should encode and decode back to 4 and [8]. `setPositions` with a list containing null should throw and leave the earlier state untouched, because the copy is built before the field is assigned. `setPositions` with null or an empty list should encode no field-2 entries. Finally, a decoded message re-encoded should give the same bytes as before.

@@ -2,8 +2,9 @@
  * Holds an optional 32-bit position under field 1 and a repeated list of 32-bit values under field
  * 2, and is its own protostuff schema. Decoding runs mergeFrom until readFieldNumber returns 0:
  * field 1 replaces the single value, and each field-2 value is appended to the list. Encoding
- * writes field 1 if set, then every non-null list element as a separate field-2 entry. Java
- * serialization uses these same methods through GraphIOUtil.
+ * writes field 1 if set, then every list element as a separate field-2 entry. Callers can read
+ * both fields, and fill them before encoding, through the accessors below. Java serialization
+ * uses these same methods through GraphIOUtil.
  */
 package app.position.model;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +42,8 @@
 
     private Integer position;
     /**
-     * Null until a field-2 value is read, and never emptied by decoding.
+     * Null until a field-2 value is read or added, and never emptied by decoding. Never holds a
+     * null element: the accessors reject nulls and decoding cannot produce them.
      */
     private List<Integer> positions;
 
@@ -50,6 +53,54 @@
 
     public Integer getPosition(){
         return position;
+    }
+
+    /**
+     * Returns the field-2 values in arrival order as a read-only view, or an empty list when no
+     * field-2 value has been read or added.
+     */
+    public List<Integer> getPositions(){
+        if(positions == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(positions);
+    }
+
+    // setters
+
+    /**
+     * Sets field 1; null leaves it out of the encoded message.
+     */
+    public void setPosition(Integer position){
+        this.position = position;
+    }
+
+    /**
+     * Replaces the field-2 values with a copy of the given list. Null or empty clears them.
+     * A null element is rejected and leaves the current values untouched.
+     */
+    public void setPositions(List<Integer> positions){
+        if(positions == null || positions.isEmpty())
+        {
+            this.positions = null;
+            return;
+        }
+        final List<Integer> copy = new ArrayList<Integer>(positions.size());
+        for(Integer value : positions)
+        {
+            if(value == null)
+                throw new IllegalArgumentException("positions must not contain null");
+            copy.add(value);
+        }
+        this.positions = copy;
+    }
+
+    /**
+     * Appends one field-2 value after those already held.
+     */
+    public void addPositions(int value){
+        if(positions == null)
+            positions = new ArrayList<Integer>();
+        positions.add(value);
     }
 
 
@@ -121,8 +172,9 @@
                     // positions null.
                     if(message.positions == null)
                         message.positions = new ArrayList<Integer>();
-                    // Values are appended in arrival order, so field-2 entries of 8 and 3 produce
-                    // [8, 3].
+                    // Values are appended in arrival order after any already held, so field-2
+                    // entries of 8 and 3 produce [8, 3] on an empty message and [1, 8, 3] on one
+                    // that already holds [1].
                     message.positions.add(input.readInt32());
                     break;
 
@@ -143,10 +195,9 @@
         {
             for(Integer positions : message.positions)
             {
-                // Null elements produce no output: [5, null] writes one entry and decodes back to
-                // [5]. The true flag marks field 2 as repeated.
-                if(positions != null)
-                    output.writeInt32(2, positions, true);
+                // The list never holds null, so every element becomes its own field-2 entry.
+                // The true flag marks field 2 as repeated.
+                output.writeInt32(2, positions, true);
             }
         }
 
